IntHeap can only work from the large end. peek and removeMin always give the largest value held, even though the name removeMin suggests the opposite. Code that wants the smallest value first has to negate everything it stores and reads, which goes wrong for Int.MIN_VALUE.

Let whoever creates a heap choose whether the largest or the smallest value comes out first. Both choices should follow the same rules, including that removeMin removes every copy of the value it returns. Existing ways of constructing the heap, from Kotlin or Java, must keep working and keep giving the largest value first.

The heap has one fixed direction, and that direction sits in a few integer comparisons. When a value climbs in add, `if (i > pi)` moves it above a smaller parent. When removeMin restores the heap, `if (c > b)`, `if (c > l)` and `if (b > l)` decide which child moves up. The header comment states the result: each parent is at least as large as its children, so items[0] is the largest value. Nothing in the constructor lets a caller ask for anything else.

That is awkward, because the method that returns the largest value is called removeMin. A caller who needs the smallest value first has to store negated values and negate them again on the way out. This fails for one value: -Int.MIN_VALUE overflows back to Int.MIN_VALUE, so the smallest possible Int would land at the bottom of the heap instead of the top. The class should offer the other direction itself.

I make the direction a constructor argument with two named choices, LARGEST_FIRST and SMALLEST_FIRST, in a nested enum called Order. Each choice answers one question through isAhead(a, b): does a belong above b? A Boolean parameter would also work, but `IntHeap(list, true)` tells a reader nothing at the call site. A Comparator<Int> would be more general than needed, and it would box values on comparisons that are plain Int comparisons today. Negating inside the class would bring the Int.MIN_VALUE problem along with it.

Both versions of isAhead have to be strict. The climb in add relies on an equal value stopping under its parent, and the present `>` gives exactly that. LARGEST_FIRST uses `a > b` and SMALLEST_FIRST uses `a < b`, so neither reports a value as ahead of an equal one. With `<=` in the second, equal values would be swapped for no benefit.

Take a new heap and add 5, 3 and 8. Under the present lines 3 stays below 5 because `3 > 5` is false, then 8 climbs past 5, and items ends as [8, 3, 5]. peek gives 8, and so does removeMin. With LARGEST_FIRST the comparisons have the same operands and the same results, so the list is identical. With SMALLEST_FIRST, 3 climbs past 5 because `3 < 5` is true, and 8 stays where it is because `8 < 3` is false. items ends as [3, 5, 8], and peek gives 3.

The way down needs all three of its comparisons changed together. Suppose a smallest-first heap is [1, 7, 4, 9] and 1 is removed. The 9 moves to the root and leaves [9, 7, 4], so l is 9, b is 7 and c is 4. The new lines find that 4 is ahead of both 7 and 9 and swap it up, which gives [4, 7, 9]. If the choice between the children still read `c > b`, then `4 > 7` would be false, 7 would go to the top instead, and the next call would return 7 while 4 was still held. That is why every ordering decision goes through order.isAhead.

Existing callers must see no difference. The new parameter comes last and defaults to LARGEST_FIRST, so Kotlin source that passes nothing or only a list still compiles and gets the same order. Java needs more care, because it cannot use Kotlin default arguments. Without help, a Java call that passes only a list would lose its constructor once a second parameter exists. Marking the constructor with @JvmOverloads keeps the form without arguments and the form with just a list, and adds the one that takes both.

There is one trap in the constructor. A list handed in as items becomes the heap's storage directly, and the constructor does not rearrange it. Today such a list has to have its largest value at index 0 already. With a second direction, someone could pass a list arranged largest first together with SMALLEST_FIRST, and peek would then return the wrong value. I do not want to start reordering a caller's list, since that would alter what happens to it today, so I state the requirement in the class comment. The order is a private val, so it cannot change while values are held.

I leave the name removeMin alone. Other code probably calls it, and it is now accurate for one of the two directions. Instead, removeMin and peek each get a short comment saying which value they return. The header comment also has to change, because its claim that items[0] is the largest value becomes true only for the default. An empty heap is still rejected by the same check in removeMin with the same message, and peek still uses items.first().

Tests should pin down both directions. Adding 5, 3 and 8 and draining the heap should give 8, 5, 3 by default and 3, 5, 8 with SMALLEST_FIRST. The [1, 7, 4, 9] case should drain as 1, 4, 7, 9, which covers the choice between two children. A smallest-first heap holding Int.MIN_VALUE and Int.MAX_VALUE should return Int.MIN_VALUE first. A further case should start from a list with its top value repeated, such as [2, 2, 6], and check that one removeMin returns 2 and leaves 6 on top. Finally, a small Java call passing only a list would guard the constructor that @JvmOverloads keeps.

@@ -1,11 +1,35 @@
 /*
- * Keeps Ints in an array-backed binary heap where each parent is at least as large as its
- * children, so items[0] is the largest value. removeMin returns that top value and removes every
- * copy of it.
+ * Keeps Ints in an array-backed binary heap. By default each parent is at least as large as its
+ * children, so items[0] is the largest value. With Order.SMALLEST_FIRST each parent is at most as
+ * large as its children, so items[0] is the smallest value. In both orders removeMin returns that
+ * top value and removes every copy of it.
  */
 package unnamed
 
-class IntHeap(private val items: MutableList<Int> = mutableListOf()) {
+/**
+ * A list passed as items is used directly and is not rearranged, so it must be empty or already
+ * form a heap in the given order. The order is fixed for the lifetime of the heap.
+ */
+class IntHeap @JvmOverloads constructor(
+    private val items: MutableList<Int> = mutableListOf(),
+    private val order: Order = Order.LARGEST_FIRST
+) {
+
+    /** Decides which value is at the top, where peek and removeMin take it from. */
+    enum class Order {
+        /** The largest value is at the top. */
+        LARGEST_FIRST {
+            override fun isAhead(a: Int, b: Int): Boolean = a > b
+        },
+
+        /** The smallest value is at the top. */
+        SMALLEST_FIRST {
+            override fun isAhead(a: Int, b: Int): Boolean = a < b
+        };
+
+        // True when a belongs above b in the heap. Equal values are never ahead of each other.
+        internal abstract fun isAhead(a: Int, b: Int): Boolean
+    }
 
     fun add(i: Int) {
         if (items.isNotEmpty()) {
@@ -25,8 +49,8 @@
             val p = (((n + 1) ushr 1) - 1)
             val pi = items[p]
 
-            // Strict comparison, so an equal value stops the climb under its parent.
-            if (i > pi) {
+            // isAhead is strict, so an equal value stops the climb under its parent.
+            if (order.isAhead(i, pi)) {
                 items[n] = pi
                 n = p
             } else {
@@ -36,6 +60,10 @@
         items[n] = i
     }
 
+    /**
+     * Returns the top value and removes every copy of it. That is the largest value for
+     * LARGEST_FIRST and the smallest value for SMALLEST_FIRST.
+     */
     fun removeMin(): Int {
         // Throws IllegalStateException when the heap is empty.
         check(items.isNotEmpty()) { "Set is empty" }
@@ -62,8 +90,9 @@
 
                 if (a < s) {
                     val c = items[a]
-                    if (c > b) {
-                        if (c > l) {
+                    // Only the child that is ahead of the other one may move up.
+                    if (order.isAhead(c, b)) {
+                        if (order.isAhead(c, l)) {
                             items[i] = c
                             items[a] = l
                             v = a
@@ -73,7 +102,7 @@
                     }
                 }
 
-                if (b > l) {
+                if (order.isAhead(b, l)) {
                     items[i] = b
                     items[ac] = l
                     v = ac
@@ -88,6 +117,7 @@
 
     fun isNotEmpty(): Boolean = items.isNotEmpty()
 
+    /** Returns the value that removeMin would return, without removing it. */
     fun peek(): Int = items.first()
 
 }
